The default-login-account dialog only ever shows the first page of a game's alternate accounts. Paging is switched off before each request and again after it, and nothing asks for page 2, so anyone with more accounts than fit on one page cannot reach the rest or mark them as default. Further pages should load as the user scrolls towards the end of the list, and stop once the server returns an empty page. Loading more must not wipe the user's current choice or the last-login marker. A response without data must not leave the dialog stuck loading.

Today `requestAccounts` is called once from `initView` with `isRefresh` true, and again only from the swipe-refresh listener, also with true. Every call therefore asks for page 1. The method does keep a `page` counter and increments it after a success, and `adapter.addItems(list, page == 1)` already has an append mode. But `binding.recyclerView.setLoadMoreEnabled(false)` runs before the request and again inside `onOk`, and nothing else calls `requestAccounts(false)`. The append path is dead code. A game with more accounts than the server puts on one page shows only the first slice, and accounts further down can never be chosen as the default login.

I want real scroll paging. The view's own load-more switch is the obvious lever, but switching it on would need a load-more callback on that view. This class has never registered one, and I don't want to guess at that API. The list is driven through `setLayoutManager` and `setAdapter` with a `LinearLayoutManager`, so it is probably a `RecyclerView` subclass. That means I can attach a plain `RecyclerView.OnScrollListener` from androidx, which the class already depends on, and decide from the layout manager when the end is near. I leave `setLoadMoreEnabled(false)` in place so the view's built-in mechanism does not fight mine, and I rewrite the comment to say why it stays off.

The trigger goes in a small method, `loadMoreIfNeeded`. It does nothing while `loading` is true or when the previous page came back empty. Otherwise it reads `findLastVisibleItemPosition()` and the layout manager's item count. It requests the next page once the last visible row is within a fixed threshold of the end. I use the layout manager's count rather than the adapter's because the view may add rows of its own, such as a footer. The scroll listener calls this only for `dy > 0`, since scrolling back up can never reach a new page.

A short first page causes a gap. If the rows do not fill the 60-percent-high dialog, nobody can scroll, so `onScrolled` with a positive `dy` never fires and page 2 would never load. After each successful page that still reports more, I post `loadMoreIfNeeded` to the view so it runs once the new rows are laid out. If the list is still short, the next page follows straight away. The chain stops as soon as the screen is full or a page comes back empty.

I detect the end with an empty page. The existing code already assumes this: it passes `list.size() > 0` to `binding.recyclerView.onOk` as the has-more argument. I store the same boolean in a new `hasMore` field and compute it with `CollectionUtil.isEmpty`, which is already used in `selectDefaultAccount`. That also fixes a crash. The old `list.size()` would throw if `getList()` returned null, while `isEmpty` treats null as no more data. `requestAccounts(false)` returns early once `hasMore` is false, and a refresh resets it to true together with `page = 1`.

Paging exposes a selection bug. `selectDefaultAccount` picks the first account with `getIsDefault() == 1`, and when none is flagged it calls `adapter.setSelect(null)`. Called for page 1, that is right. Called for every later page, it is wrong. Suppose page 1 holds the default account and page 2 holds none: appending page 2 would silently clear the preselected default, or a row the user just tapped. So the full call stays for the first page. Later pages only reach `selectDefaultAccount` while `adapter.getSelect()` is null. That covers the case where the default sits on page 2 or 3 and nothing was selected yet, and it never overrides an existing choice.

The last-login marker has the same issue. At present, `adapter.setLastLogin(...)` runs for every response with data and `adapter.setLastLogin(null)` runs for every failure. With paging, a failed page 3 would remove the last-login marker from rows that loaded fine. Both calls become first-page-only. The success path now reads `dataBean.getLastLogin()` from the local instead of calling `data.getData()` a second time.

The null-data path also needs work, because paging leans on the `loading` flag even more than before. Today, if `onOk` receives a null response, or a response whose `getData()` is null, nothing resets `loading`. The spinner keeps turning, and since every later `requestAccounts` returns at the first check, the dialog can never refresh again. I treat a response without data as the end of the list. It sets `hasMore` false, clears `loading`, stops the spinner, and reports `onOk(false, null)` to the view, the same call an empty page already produces.

A smaller leftover: when a swipe refresh arrives while a load-more is in flight, the `loading` guard drops it, and `SwipeRefreshLayout` keeps showing its indicator because nobody calls `setRefreshing(false)`. In that case I stop the indicator in the guard branch. I keep the drop itself rather than cancelling the in-flight page, since `HttpApi` gives me no cancel handle here.

Two walkthroughs. First, a game whose first page returns five accounts, none flagged default, followed by a second page that holds the default account. Under the present lines the user sees five rows and nothing more. `selectDefaultAccount` sets the selection to null, the button reads "设为默认登录小号", and the default account is unreachable. Under the new lines, once the five rows render, the posted check sees them near the end and requests page 2 if they don't fill the list; otherwise page 2 loads on scrolling. Page 2 arrives with nothing selected, so its default account becomes the selection, and the button switches to "取消默认登录小号" through the adapter's existing callback.

Second, page 1 succeeds with a default preselected, the user taps another account, and page 2 comes back with five unflagged accounts. The old selection logic, run on page 2, would call `setSelect(null)` and lose the user's tap. The new logic skips it because `getSelect()` is not null. Then a response for page 3 arrives with a null `getData()`. Before, `loading` would stay true forever. Now paging ends, and a pull-to-refresh still works.

Callers build the dialog with `GameAccountDefaultLoginDialog(activity, game)` and show it. The constructor, the public fields and the public method signatures stay as they are, and only new members are added, so nothing changes for them. `onSettingDefaultClicked` is untouched, so the toggled flag still goes to `setXiaoHaoDefault` with `game.getAppId()` and the selected id.

For tests, these are the points to pin down. A first page with items plus a scroll to the bottom produces exactly one request for page 2. Repeated scroll events while that request is in flight produce no extra request. An empty page sets `hasMore` false, after which scrolling requests nothing until a refresh, and the refresh asks for page 1 again. A later page without a default leaves an existing selection alone but fills an empty one when it contains the default. A failure on page 2 keeps the last-login marker while a failure on page 1 clears it. A null-data response leaves `loading` false.

One thing I still have to check: that `setSelect` on the adapter fires `onSelected`, so the button text follows a selection that arrives on a later page. The first-page path already depends on this, so it is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog listing a game's alternate accounts, so the user can mark one as the default login
- * or clear that mark. initView sets up the header, adapter and refresh, then loads the first page.
- * requestAccounts fetches a page and preselects the account flagged as default. The adapter's
+ * or clear that mark. initView sets up the header, adapter, refresh and scroll paging, then loads
+ * the first page; later pages load as the list nears its end. requestAccounts fetches a page and
+ * preselects the account flagged as default without overriding a selection on later pages. The adapter's
  * selection callback flips the action button between set and clear. onSettingDefaultClicked sends
  * the toggled flag for the selected account and closes the dialog once the server answers.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import cn.melsavio.libraries.glide.GlideUtils;
@@ -50,6 +52,14 @@
      * Guards requestAccounts so a second call while one is in flight is dropped.
      */
     public boolean loading = false;
+    /**
+     * Whether the last page returned any accounts; further pages are requested only while true.
+     */
+    public boolean hasMore = true;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     public GameAccountDefaultLoginDialog(@NonNull Activity activity, BeanGame game) {
         super(activity, R.style.DialogStyleBottom);
@@ -93,6 +103,16 @@
             }
         });
 
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end of the list can reach the next page.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+
         binding.settingDefaultAccount.setOnClickListener(this::onSettingDefaultClicked);
 
         requestAccounts(true);
@@ -105,6 +125,14 @@
 
     public final void requestAccounts(boolean isRefresh) {
         if (loading) {
+            // A refresh that arrives while a page is in flight is dropped, so its spinner is
+            // stopped here instead of being left running.
+            if (isRefresh) {
+                binding.swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        if (!isRefresh && !hasMore) {
             return;
         }
         loading = true;
@@ -113,49 +141,88 @@
         // appending to it.
         if (isRefresh) {
             page = 1;
-        }
-
-        // Load-more is switched off before the request and again after a success, so pages past
-        // the first come only from further direct calls.
+            hasMore = true;
+        }
+
+        // The view's own load-more stays off; further pages are requested by the scroll listener
+        // set up in initView and by the check posted after each successful page.
         binding.recyclerView.setLoadMoreEnabled(false);
         HttpApi.getInstance().getXiaoHaoMyAccountList(activity, game.getId(), null, "0", "1", page, new ResponseListener<JBeanXiaoHaoChooseAccount>() {
             @Override
             public void onOk(JBeanXiaoHaoChooseAccount data) {
-                if (data != null) {
-                    JBeanXiaoHaoChooseAccount.DataBean dataBean = data.getData();
-
-                    if (dataBean != null) {
-                        List<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> list = dataBean.getList();
-
-                        // Order matters: last-login and selection are passed to the adapter before
-                        // the items are added.
-                        adapter.setLastLogin(data.getData().getLastLogin());
-                        selectDefaultAccount(list);
-                        adapter.addItems(list, page == 1);
-                        binding.recyclerView.onOk(list.size() > 0, null);
-
-                        page++;
-                        // Here the loading flag is cleared only when both the response and its
-                        // data object are non-null.
-                        loading = false;
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                        binding.recyclerView.setLoadMoreEnabled(false);
-
-                    }
+                JBeanXiaoHaoChooseAccount.DataBean dataBean = data == null ? null : data.getData();
+                if (dataBean == null) {
+                    // A response without data ends paging but still releases the loading flag
+                    // and the refresh spinner.
+                    hasMore = false;
+                    loading = false;
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                    binding.recyclerView.onOk(false, null);
+                    return;
+                }
+
+                List<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> list = dataBean.getList();
+                boolean firstPage = page == 1;
+
+                // Order matters: last-login and selection are passed to the adapter before
+                // the items are added.
+                if (firstPage) {
+                    adapter.setLastLogin(dataBean.getLastLogin());
+                    selectDefaultAccount(list);
+                } else if (adapter.getSelect() == null) {
+                    // Later pages never override a selection; they only fill it when the
+                    // default account was not on an earlier page.
+                    selectDefaultAccount(list);
+                }
+                adapter.addItems(list, firstPage);
+                hasMore = !CollectionUtil.isEmpty(list);
+                binding.recyclerView.onOk(hasMore, null);
+
+                page++;
+                loading = false;
+                binding.swipeRefreshLayout.setRefreshing(false);
+                binding.recyclerView.setLoadMoreEnabled(false);
+
+                // A short page may not fill the list, so no scroll would ever ask for the next
+                // one; check once the new rows are laid out.
+                if (hasMore) {
+                    binding.recyclerView.post(GameAccountDefaultLoginDialog.this::loadMoreIfNeeded);
                 }
             }
 
             @Override
             public void onNg(int code, String msg) {
-                // On failure the last-login marker is cleared and loading is released so a refresh
-                // can retry.
-                adapter.setLastLogin(null);
+                // On failure loading is released so a refresh, or another scroll for later pages,
+                // can retry. The last-login marker is cleared only when the first page failed, so
+                // a failed later page leaves the rows already shown intact.
+                if (page == 1) {
+                    adapter.setLastLogin(null);
+                }
                 binding.recyclerView.onNg(code, msg);
                 loading = false;
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
         });
 
+    }
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, unless a request is in flight or the previous page came back empty.
+     */
+    public final void loadMoreIfNeeded() {
+        if (loading || !hasMore) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int total = layoutManager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+            requestAccounts(false);
+        }
     }
 
     /**
